The group-info reply can only be built by handing over a complete raw list, and read back only as that raw list, so anything that assembles a reply a profile at a time, or walks the profiles, needs unchecked casts and null checks. Decoding into an instance that was used before also keeps its old profiles and result: new gp entries are appended to the stale list. I want profiles to be added one at a time, read back by count, index or as a typed list, and each decode to reflect only the text it is given.

Today the reply holds two fields, a ResultCode and a List<Profile>. The list gets in only through setGroups, which takes a raw List and stores it as it is, and it comes out only through getGroups, which returns a raw List. The field comment already says so: the element type is never checked at either call. Code that wants to build a reply one profile at a time has to create and keep its own ArrayList, and code that reads the profiles has to cast every element and first check for null, because a reply with no gp elements leaves the field null.

The second weakness is in decode. It never clears the fields before parsing. The rt branch overwrites result only when an rt tag is present, and the gp branch creates a list only when groups is null and otherwise appends to whatever is already there. On a fresh instance that is harmless, and the comment in readString says as much when it limits its promise to "a fresh instance". On a reused instance it is wrong. Suppose an instance decodes a reply with two gp elements and an rt, and is then asked to decode a reply with one gp and no rt. Today groups ends up holding three profiles, the two old ones first, and getResult still returns the first reply's code. After the change the same second call yields a list of exactly one profile and a null result, which is what the text says.

I want the fix at the top of decode rather than in the branches: set result and groups to null before the parser is created. That is the simplest way to make the decoded state depend only on the input, and it also makes the readString comment true for any instance, so I widen it to say the null-or-empty case decodes to a null groups field regardless of what the instance held before. One consequence is that a decode that throws half way leaves the instance partly filled rather than holding the previous reply; since decode already mutates this in place and returns it, a failed decode was never a safe point to keep using the instance, so I accept that.

For building, I add an addGroup method that takes a Profile, creates the ArrayList on first use and appends. This mirrors exactly what the gp branch of decode does by hand, so I let that branch call addGroup instead of repeating the create-then-add dance; document order is preserved because addGroup appends. I also add addGroups for a collection, and clearGroups, which returns the reply to the state where no gp elements are written.

addGroup rejects a null profile with IllegalArgumentException. That is not a general null guard for its own sake: readString calls p.writeXml on every element, so a null entry would only surface later as a NullPointerException in the middle of writing the envelope, far from the mistake. addGroups checks every element before adding any, so a bad collection leaves the list untouched instead of half-appended. The gp branch of decode now also goes through this check; Profile.readXml probably returns the instance it was called on, the same way ResultCode.readXml is chained into the assignment to result, so a parsed profile is never null, but that is worth confirming against Profile.

I considered making setGroups copy its argument into a fresh typed list, which would let addGroup always append safely. I decide against it because getGroups today hands back the very list that was set, and the group callback passes getGroups straight into mergeContacts; changing identity there would be a visible difference nobody asked for. So setGroups keeps its raw signature and keeps storing the list as given. The cost is that addGroup after setGroups appends to the caller's list, which therefore has to accept additions; an immutable list would throw UnsupportedOperationException from add. I state that in the setGroups comment rather than hide it. I add @SuppressWarnings("unchecked") there because the raw-to-typed assignment is exactly the unchecked conversion the field comment describes.

For reading, getGroups stays as it is, raw and possibly null, so existing callers see no change. Beside it I add getProfiles, which returns a read-only typed view: Collections.unmodifiableList over the field when it exists, and an empty list when it is null. A view rather than a copy keeps it cheap and current while the list it wraps stays in place. Because the list may have come in through the raw setGroups, an element that is not a Profile would still fail with ClassCastException when read from the view; that matches today's behaviour in readString and is the documented price of the raw setter. I write the empty case as Collections.<Profile>emptyList() so the type argument is explicit.

getGroupCount returns zero for a null list and the size otherwise, and hasGroups is simply a count above zero. getGroup takes an index and throws IndexOutOfBoundsException for anything below zero or at or beyond the count, with a message giving the index and the count, so that an empty or null list fails the same way as a too-short one instead of one case throwing NullPointerException.

With hasGroups available, the condition in readString that guards the gp loop becomes hasGroups(). It tests the same thing as before, a non-null list with more than zero entries, so the written XML does not change: a null list and an empty list both produce no gp elements, and a list of profiles produces one gp per profile in list order. The wire format, the tag names and the raw-bytes capture through setRawBytes all stay as they are.

The field comment needs a sentence saying that the typed methods work on the same list as the raw accessors, so a reader does not assume there are two stores. The import block gains Collection for addGroups and Collections for the views.

A second worked example for building: starting from a new instance, calling addGroup with profile A and then profile B gives getGroupCount of 2, getGroup(1) returning B, and readString writing two gp elements, A then B, which is the same output as calling setGroups with a list holding A and B. Calling clearGroups afterwards gives a count of 0, an empty getProfiles, a null getGroups and no gp elements in the output.

Tests should pin down that decoding two different replies into one instance leaves only the second reply's profiles and result, including the case where the second reply lacks rt; that addGroup preserves order and that readString output matches the setGroups route; that addGroup(null) and an addGroups collection containing null both throw and, for the collection, leave the list unchanged; that getProfiles is empty rather than null when no gp was decoded and refuses modification; and that getGroup throws IndexOutOfBoundsException on an empty reply and on an index equal to the count.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,7 +32,8 @@
 	private ResultCode   result;
 	/**
 	 * setGroups and getGroups use the raw List type, so the Profile element type is not checked at
-	 * those calls.
+	 * those calls. The typed methods addGroup, addGroups, getProfiles and getGroup work on the
+	 * same list.
 	 */
 	private List<Profile> groups;
 	
@@ -55,8 +58,8 @@
         }
         
         // A null list and an empty list both write no gp elements, and either one decodes to a
-        // null groups field on a fresh instance.
-        if(groups != null && groups.size() > 0) {
+        // null groups field, since decode clears the instance first.
+        if(hasGroups()) {
         	for(Profile p : groups) {
         		xml.startTag("", "gp");
         		p.writeXml(xml, os);
@@ -81,13 +84,61 @@
 		this.result = res;
 	}
 	
+	/**
+	 * Replaces the group list with the given one. The list itself is kept, not copied, so later
+	 * calls to addGroup or addGroups append to it and it must accept additions.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setGroups(List gr) {
 		this.groups = gr;
+	}
+
+	/**
+	 * Appends one profile to the reply, creating the list on first use. Profiles are written
+	 * as gp elements in the order they were added.
+	 */
+	public void addGroup(Profile profile) {
+		if(profile == null) {
+			throw new IllegalArgumentException("profile must not be null");
+		}
+		if(groups == null) {
+			groups = new ArrayList<Profile>();
+		}
+		groups.add(profile);
+	}
+
+	/**
+	 * Appends every profile of the collection in its iteration order. A null entry is rejected
+	 * before anything is added, so the list is left unchanged in that case.
+	 */
+	public void addGroups(Collection<Profile> profiles) {
+		if(profiles == null) {
+			return;
+		}
+		for(Profile p : profiles) {
+			if(p == null) {
+				throw new IllegalArgumentException("profile must not be null");
+			}
+		}
+		for(Profile p : profiles) {
+			addGroup(p);
+		}
+	}
+
+	/**
+	 * Drops every profile, so the reply writes no gp elements.
+	 */
+	public void clearGroups() {
+		groups = null;
 	}
 
 	@Override
 	public getGroupInfoRep decode(String str, byte[] raw) throws IOException,
 			XmlPullParserException {
+		// A reused instance starts from scratch, so an earlier result or earlier profiles do
+		// not leak into this reply.
+		result = null;
+		groups = null;
 		XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
 		xml.setInput(new ByteArrayInputStream(str.getBytes()), "utf-8");
 		int eventType = xml.next();
@@ -104,10 +155,7 @@
 				{
 					// The list is created on the first gp and then grows in document order, so
 					// three gp tags give a list of three profiles.
-					if(groups == null) {
-						groups = new ArrayList<Profile>();
-					}
-					groups.add(new Profile().readXml(xml, raw));
+					addGroup(new Profile().readXml(xml, raw));
 				}
 				else {
 					skipToEndTag(xml);
@@ -127,4 +175,34 @@
 	{
 		return groups;
 	}
+
+	/**
+	 * Returns the profiles as a typed, read-only view. The view is empty, never null, when the
+	 * reply holds no profiles. Entries set through the raw setGroups are not checked here.
+	 */
+	public List<Profile> getProfiles()
+	{
+		if(groups == null) {
+			return Collections.<Profile>emptyList();
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	public int getGroupCount()
+	{
+		return groups == null ? 0 : groups.size();
+	}
+
+	public boolean hasGroups()
+	{
+		return getGroupCount() > 0;
+	}
+
+	public Profile getGroup(int index)
+	{
+		if(index < 0 || index >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("group index " + index + " of " + getGroupCount());
+		}
+		return groups.get(index);
+	}
 }
